The splash watchdog always gives the winning ad about six seconds to report a display before it closes the splash on its own. Some hosts need a shorter or longer grace period, and some want no automatic close at all because they run their own timeout. The host should be able to choose that period, or turn the automatic close off, while today's six seconds remains the default.

Today startCloseLoop schedules a Timer at 0 ms and then every 1000 ms. Each tick checks loopCount == 6 together with splashShown and !adDisplayed before it increases loopCount. So the close fires only on the seventh tick, about 6 s after the winner is chosen, and only if onAdShow never arrived. The 6 is a literal inside the task. A host that knows its sources render slowly, or one that already has its own splash timeout, has no way to adjust it or to switch it off. The only outside control over closing is setPendingClose and resumeClose, and those only hold back a close. They do not govern the watchdog.

I want a public setter on the manager that takes a number of seconds. The value lives in a field that starts at 6, so hosts that never call the setter keep exactly the current timing. I am not adding a constructor parameter, because the existing constructor calls have to keep compiling unchanged, and another overload of a four-argument constructor is heavier than the option deserves. A setter also fits how setPendingClose already works. I also considered using the Config class where the load timeout lives. But that is global, and the grace period belongs to one splash position, so a per-manager field is the better fit.

startCloseLoop reads the field once into a local limit and compares loopCount against it. The tick count and the time then match as they do today: with a limit n, the check passes on tick n + 1, about n seconds after the start. A value of 0 or less returns before any Timer is created. timer then stays null, which cancelTimer already tolerates, and adClosed is never set by the loop. showAds runs on the polling timer's thread while the host calls the setter on the UI thread, so I mark the field volatile to make sure the write is seen. The setter only matters if the host calls it before showAds picks a winner, and since the first poll tick runs at once, right after construction is the natural place. The javadoc says so. loopCount is still never reset, which is fine because startCloseLoop runs at most once per manager now that splashShown guards it. The comment in showAds that promises about 6 s has to say the configured period instead, and the javadoc of startCloseLoop needs the same correction.

For examples: with no setter call, limit is 6 and the close fires on the seventh tick at about 6 s, exactly as now. With setCloseLoopSeconds(3), the fourth tick, at about 3 s, closes the splash if adDisplayed is still false. With setCloseLoopSeconds(0), no timer is scheduled, so a winner that never displays is never closed automatically. Closing is then left to the ad itself or to the host.

A test should pin three things. The default still closes on the seventh tick. A custom value n closes on tick n + 1. A non-positive value leaves timer null and never posts onCloseAd from the loop.

@@ -322,17 +322,37 @@
     }
 
     /**
+     * Seconds the close loop waits for onAdShow after a winner is chosen; 0 or less turns the
+     * loop off. Written from the host thread and read on the polling thread.
+     */
+    private volatile int closeLoopSeconds = 6;
+
+    /**
+     * Sets how many seconds the chosen splash may take to report a display before it is closed
+     * automatically (6 by default). Call it right after construction, before a winner is chosen;
+     * a value of 0 or less disables the automatic close.
+     */
+    public void setCloseLoopSeconds(int seconds) {
+        this.closeLoopSeconds = seconds;
+    }
+
+    /**
      * Ticks at 0 ms and then every 1000 ms, and the count is checked before it is increased, so
-     * the check passes on the seventh tick, about 6 s after the start. It closes only if a winner
-     * was chosen (splashShown) but onAdShow never arrived. loopCount is never reset, so the check
-     * can pass only on that one tick.
+     * with a limit of n the check passes on tick n + 1, about n s after the start (the seventh
+     * tick, about 6 s, by default). It closes only if a winner was chosen (splashShown) but
+     * onAdShow never arrived. loopCount is never reset, so the check can pass only on that one
+     * tick. A limit of 0 or less starts no timer.
      */
     private void startCloseLoop() {
+        final int limit = closeLoopSeconds;
+        if (limit <= 0) {
+            return;
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (loopCount == 6 && splashShown && !adDisplayed) {
+                if (loopCount == limit && splashShown && !adDisplayed) {
                     timer.cancel();
                     Logger.error("====loopCloseStatus====");
                     //关闭不是用户主动触发的
@@ -588,7 +608,7 @@
                             }
                         });
                         // Starts the watchdog that closes the splash if the chosen ad never
-                        // reports a display within about 6 s.
+                        // reports a display within closeLoopSeconds (about 6 s by default).
                         startCloseLoop();
                         reportAd(item, true, true, ecpm);
                         continue;
